The glint texture gets dark fringes wherever the polarizing field fades out. The softening blur averages red, green and blue straight across neighbouring pixels without regard to how visible each one is. A fully transparent neighbour, whose colour bits are usually black, therefore drags the colour of the visible pixels next to it towards black. Edges of the glint look dim and muddy instead of fading out in their own colour, and the brightness boost then has less to work with. The blur should soften coverage while keeping the hue of the visible pixels it mixes.

Today `feather` is a 3x3 box blur over straight-alpha ARGB. For each output pixel it sums the four channels of the nine clamped samples and divides each sum by `n`, which is always 9. Alpha and colour are treated alike. In straight alpha, though, the colour of a pixel means nothing when its alpha is zero, and only a little when its alpha is small. The field from `PolarizingAtlas.preview` probably contains transparent pixels wherever an effect has no coverage, and those usually carry black RGB. Averaging them in with equal weight pulls the colour of every pixel near an edge towards black. The texture is drawn blended and bilinearly filtered, so this shows up as a dark halo around the glint.

A concrete case: an opaque white pixel, 0xFFFFFFFF, with eight neighbours of 0x00000000. The present code gives alpha 255/9 = 28 and each colour channel 255/9 = 28, so the result is 0x1C1C1C1C, a faint dark grey rather than a faint white. The later brightness step in `upload` only multiplies that 28, so the preview's 1.25 cannot rescue it.

The fix is to weight each sample's colour by its own alpha. Colour sums accumulate channel times alpha, the alpha sum accumulates alpha, and each colour channel comes out as the weighted sum divided by the alpha sum. The output alpha stays the truncated mean over the nine samples, `a / n`, because the coverage should still spread and soften exactly as it does now. With the weighting, the white example gives alpha 28 and colour 255*255/255 = 255 per channel, so 0x1CFFFFFF: faint, but white.

I could instead fully premultiply the array before the blur and un-premultiply afterwards, or move the weighting into `over`. But `over` already composites correctly in straight alpha, and its output is straight alpha too. Premultiplying the whole array just to blur it would add two passes and an extra array for the same arithmetic the inner loop can do in place. Keeping the change inside `feather` leaves the contract of every other step unchanged: `upload` still receives straight ARGB and still swaps red and blue for `NativeImage`.

Several cases need care. When all nine samples are transparent, the alpha sum is zero and the division would fail. There I write 0, fully transparent black. Today such a pixel gets alpha 0 and whatever average colour its invisible neighbours had, so nothing visible changes. When the alpha sum is positive but below 9, `a / n` truncates to 0 while the colour is still well defined. That pixel is invisible either way. The weighted colour can never exceed 255, since it is a weighted mean of values in 0..255, so the shifts into the packed int stay in range. The largest sum is 9*255*255 = 585225, far from int overflow. The edge clamping is untouched. A corner sample that is reused four times also contributes its alpha four times, so the weighting stays consistent with the counting described in the comment.

For a neighbourhood that is fully opaque, every weight is 255. The colour becomes sum(c*255)/(9*255), which truncates to the same value as sum(c)/9. Interior pixels of opaque effects therefore come out bit for bit as they do now, and only pixels that touch partial transparency change.

The comments have to follow. The one-line description above `feather` should say that colour is weighted by alpha. The inner comment that calls every output channel the truncated mean of nine samples is no longer true for colour and needs rewording. The header at the top of the file, which says `upload` softens the result with `feather()`, should mention the weighting so the summary stays accurate.

A test should pin down four cases. The centre of a single opaque white pixel among transparent black ones must come out 0x1CFFFFFF. An all-transparent input must give all zeros. A fully opaque 3x3 neighbourhood of mixed colours must match the plain truncated mean. A half-alpha red next to opaque blue must come out weighted towards blue in proportion to the alphas.

@@ -4,7 +4,8 @@
  * takes a brightness from TaczGlintContext, then finds or creates a cached Entry for that
  * combination. It re-renders the entry through upload() at most once per 50 ms time slice.
  * upload() samples PolarizingAtlas, merges any inverse layer with over(), softens the result with
- * feather() and scales its brightness. It then writes the pixels into a DynamicTexture that is
+ * feather(), which weights each colour by its alpha, and scales its brightness. It then writes the
+ * pixels into a DynamicTexture that is
  * registered once under the entry's id.
  */
 package com.caldario.crycraft.client;
@@ -212,11 +213,12 @@
         entry.texture.upload();
     }
 
-    // A 3x3 box blur, clamped at the edges.
+    // A 3x3 box blur, clamped at the edges, with colour weighted by alpha.
     private static int[] feather(int[] in, int size) {
-        // Each output channel is the truncated mean of 9 samples. At an edge the clamped
-        // coordinates reuse border pixels, so corner (0,0) counts itself four times, its two
-        // neighbours twice each and the diagonal once.
+        // Alpha is the truncated mean of 9 samples; each colour channel is the truncated mean of
+        // the 9 samples weighted by their alpha, so a fully opaque neighbourhood gives the plain
+        // mean. At an edge the clamped coordinates reuse border pixels, so corner (0,0) counts
+        // itself four times, its two neighbours twice each and the diagonal once.
         int[] out = new int[in.length];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -226,14 +228,22 @@
                         int sx = Math.max(0, Math.min(size - 1, x + dx));
                         int sy = Math.max(0, Math.min(size - 1, y + dy));
                         int c = in[sy * size + sx];
-                        r += (c >>> 16) & 0xFF;
-                        g += (c >>> 8) & 0xFF;
-                        b += c & 0xFF;
-                        a += (c >>> 24) & 0xFF;
+                        int ca = (c >>> 24) & 0xFF;
+                        // Colour counts in proportion to its alpha, so a transparent neighbour
+                        // adds nothing to the hue and cannot darken the edge.
+                        r += ((c >>> 16) & 0xFF) * ca;
+                        g += ((c >>> 8) & 0xFF) * ca;
+                        b += (c & 0xFF) * ca;
+                        a += ca;
                         n++;
                     }
                 }
-                out[y * size + x] = (a / n << 24) | (r / n << 16) | (g / n << 8) | (b / n);
+                if (a == 0) {
+                    // Nothing visible nearby: stay fully transparent.
+                    out[y * size + x] = 0;
+                    continue;
+                }
+                out[y * size + x] = (a / n << 24) | (r / a << 16) | (g / a << 8) | (b / a);
             }
         }
         return out;
